Leaving the order evaluation screen before sending throws away the stars and text, so a user who goes back, or whose app is closed in the background, starts over. An unsent evaluation should reappear when the same order is opened again, and be forgotten once the evaluation is sent or has lain untouched for 30 days. Emptying the form must discard it. For that, a cleared form has to act like a fresh one: today the character counter keeps its last number, and stars taken back to zero still count as a rating.

The screen holds an evaluation in two places only: the widgets, and the fields score and mContent. Nothing in initView puts earlier input back. It fills the header from the intent, attaches the listeners and stops after wiring mTvOk. Once the activity is gone, so are the stars and whatever the user typed, and opening the same order again gives an empty form.

That matters because the text is the expensive part. A user who writes a few sentences, goes back to check something about the order and then returns has to write them again. The same happens after a failed send if the user gives up and leaves. I want the unsent evaluation kept per order and offered again the next time that order is opened.

The order id is the natural key. HomeOrderFragment opens the screen through FeedBackActivity.start, and the id travels in the intent along with the logo and the name. Keeping one draft for the whole app would put the text for one order under another, which is worse than losing it. Order ids are probably unique across accounts too, so I do not add the user to the key, though that assumption is worth checking.

Saving in onPause is simpler than saving in the back click listener or on each keystroke. The back arrow is one way out of several, alongside the system back key, the home button and an incoming call, and all of them pass through onPause. Writing on every character would cover the same cases at the price of constant writes. I declare the override public, in line with the other overridden methods here, which is legal whichever visibility the base class uses.

Saved instance state is the other obvious candidate, but it answers a different question. It survives a rotation, not a finished activity, and going back finishes this one. A small preferences file of its own does survive that. Each order gets one JSON string with the stars, the text and the time of saving, so the three are always written and removed together and a half-updated draft cannot occur.

Sending needs care, because finishing after a successful send also runs onPause. If onResponse only deleted the draft, the pause right after it would write the same text back. So onResponse also sets mSubmitted, and onPause skips saving once it is true. If the user has already left while the request was running, the pause has stored a draft by then, and the later response still deletes it. The one gap is a user who reopens the order before that answer arrives: the second screen holds the text and saves it again. I accept that, since it is rare and nothing is lost.

I keep the present meaning of success. onResponse shows 评价成功 for any response it receives, without looking at the body, and the draft is deleted at that same moment. A failed request leaves mSubmitted false, so the input is kept when the user leaves.

Restoring has to come last in initView, after the listeners are attached, so that the text watcher updates the counter for the restored text. For the stars I do not rely on the listener alone. A rating bar reports nothing when it is set to the value it already shows, and in that case score would stay "0" under a bar full of stars. Setting the score explicitly after setRating covers this, and when the listener does fire the second call only repeats the same assignment. The cursor goes to the end of the text, using the length the field really holds.

Drafts also give the user a need that barely existed before: getting rid of one. The obvious gesture is to empty the form, and both inputs currently handle that badly. The rating listener stores String.valueOf(v), so three stars give "3.0", and dragging back to none gives "0.0". The check in submitFeedback looks for exactly "0", so "0.0" passes as a rating. With the new lines a rating of zero gives score "0" and the label "0分", while 3.5 stars still give "3.5" and "3.5分".

The counter has the matching flaw. afterTextChanged only acts when the length is not zero, so typing twelve characters shows "12" and deleting them leaves "1" or "12" behind, depending on whether they go one at a time or all at once. A restored draft that the user wipes would run into this straight away. Now an empty field shows maxLenght again, which is 150, the value the screen opens with. I choose that over "0" because the aim is a cleared form that matches a fresh one. Non-empty text behaves as before: 师傅很专业 shows "5" both ways, and the cursor is still made visible.

With both inputs able to report empty, the rule for discarding is short. If there are no stars and the text is blank, saving removes any stored draft for that order instead of writing one. Blank rather than empty is deliberate: spaces alone could never be sent, because the submit checks refuse blank content, so they are not worth bringing back. Stars without text, or text without stars, do count as a draft.

Drafts for orders that are never evaluated, or are evaluated on another phone, would otherwise stay on the device forever. So each time the screen opens it first drops every draft older than 30 days. Leaving the screen saves again with the current time, so the limit counts from the last visit. Something unreadable in the file is treated like an expired draft and removed, which means a damaged entry costs one draft and not a crash on opening. An order id that is null or empty has nothing to be filed under, so in that case nothing is stored or loaded.

Tests should pin down the round trip first: set 3.5 stars and some text, pause, open the same order again, and expect score "3.5", the same text and a counter equal to its length. A second order id must open empty. After onResponse followed by a pause, reopening must give an empty form, which guards the mSubmitted step. Clearing the stars and text of a restored draft and pausing must leave nothing stored, and setting the bar to three and back to zero must leave score at exactly "0".

The expiry deserves a test on each side of the limit, with a draft saved 29 days ago that comes back and one from 31 days ago that does not. What callers do stays the same: start keeps its parameters, the public fields keep their names and types, and a first visit to an order finds no draft and leaves the form as initView sets it up. The visible differences are the returning input, the counter going back to 150 and the zero label without its decimal.

@@ -5,12 +5,16 @@
  * step with the inputs. A submit click passes a HookClickFilter gate before submitFeedback
  * validates the input and sends the request. On success it posts an order-list refresh event and
  * closes the screen, and the back click goes through the same gate before calling onBackPressed.
+ * An evaluation left unsent is kept as a draft of its order: onPause stores it, initView puts it
+ * back into the inputs, and a successful submit deletes it.
  */
 package com.bj.smartbuilding.ui.fragment.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -53,8 +61,8 @@
     public String orderId = "";
 
     /**
-     * Stays "0" until the rating bar reports a change. submitFeedback refuses to send while it
-     * equals exactly "0".
+     * "0" while no star is given, both on a fresh screen and after the stars are cleared.
+     * submitFeedback refuses to send while it equals exactly "0".
      */
     public String score = "0";
     @BindView(R.id.navigation_bar)
@@ -84,11 +92,17 @@
     @BindView(R.id.ed_content)
     public EditText mEdContent;
     /**
-     * Shown in mEdSize when the screen opens, before any text is typed.
+     * Shown in mEdSize while the text field is empty.
      */
     public int maxLenght = 150;
 
     public String mContent = "";
+
+    /**
+     * Set once the evaluation is sent, so that the onPause that follows does not store the draft
+     * again.
+     */
+    public boolean mSubmitted = false;
 
 
     /**
@@ -128,10 +142,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // The rating float becomes the star value sent to the server. For example, 3.5
-                // stars gives score "3.5" and the label "3.5分".
-                score = String.valueOf(v);
-                mRatingPercent1.setText(String.format("%s分", score));
+                showScore(v);
             }
         });
         mNavigationBar.setOnBackClickListener(new BackClickListener(this));
@@ -139,13 +150,13 @@
         mEdContent.addTextChangedListener(new TextWatcherImplements() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text updates the counter, so typing 12 characters shows "12".
-                // When the field becomes empty, the counter keeps its previous value.
-                if (s.length() != 0) {
+                // Typing 12 characters shows "12". An emptied field shows the opening value again.
+                int num = s.length();
+                if (num != 0) {
                     mEdContent.setCursorVisible(true);
-                    int num = s.length();
                     mEdSize.setText(num + "");
-
+                } else {
+                    mEdSize.setText(maxLenght + "");
                 }
             }
 
@@ -161,6 +172,49 @@
             }
         });
         mTvOk.setOnClickListener(new SubmitClickListener(this));
+
+        // Runs after the listeners are attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so an unsent evaluation is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            FeedbackDraft draft = new FeedbackDraft(Float.parseFloat(score),
+                    mEdContent.getText().toString(), System.currentTimeMillis());
+            FeedbackDraft.save(this, orderId, draft);
+        }
+    }
+
+    /**
+     * Puts the draft of this order back into the inputs, if there is one.
+     */
+    private void restoreDraft() {
+        FeedbackDraft.deleteExpired(this);
+        FeedbackDraft draft = FeedbackDraft.load(this, orderId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.star > 0) {
+            mRatingBar.setRating(draft.star);
+            // The bar reports nothing when it already shows this value, so score is set here too.
+            showScore(draft.star);
+        }
+        mEdContent.setText(draft.content);
+        mEdContent.setSelection(mEdContent.length());
+    }
+
+    /**
+     * The rating float becomes the star value sent to the server. For example, 3.5 stars gives
+     * score "3.5" and the label "3.5分". No stars gives score "0", as on a fresh screen.
+     */
+    private void showScore(float rating) {
+        score = rating > 0 ? String.valueOf(rating) : "0";
+        mRatingPercent1.setText(String.format("%s分", score));
     }
 
     /**
@@ -209,6 +263,9 @@
                         Log.d("评价成功回调", "......");
                         Logger.json(response);
                         ToastUtil.show(FeedBackActivity.this, "评价成功");
+                        // The evaluation is sent, so its draft must not come back.
+                        mSubmitted = true;
+                        FeedbackDraft.delete(FeedBackActivity.this, orderId);
                         // Listeners for OnRefreshOrderListEvent on the bus can reload their order
                         // list before this screen finishes.
                         BusUtils.post(new OnRefreshOrderListEvent(true));
@@ -216,6 +273,100 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unsent evaluation of one order. Each draft is one JSON string stored under its order id, so
+     * the stars, the text and the time of saving are always written and deleted together.
+     */
+    public static class FeedbackDraft {
+        public static final String PREFS_NAME = "feedback_draft";
+        public static final String KEY_STAR = "star";
+        public static final String KEY_CONTENT = "content";
+        public static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * 30 days, counted from the last time the draft was saved.
+         */
+        public static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        public final float star;
+        public final String content;
+        public final long savedAt;
+
+        public FeedbackDraft(float star, String content, long savedAt) {
+            this.star = star;
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Stores the draft, or deletes the stored one when there are no stars and no text left.
+         */
+        public static void save(Context context, String orderId, FeedbackDraft draft) {
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            if (draft.star <= 0 && EmptyUtils.isBlank(draft.content)) {
+                delete(context, orderId);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_STAR, draft.star);
+                json.put(KEY_CONTENT, draft.content);
+                json.put(KEY_SAVED_AT, draft.savedAt);
+                getPrefs(context).edit().putString(orderId, json.toString()).apply();
+            } catch (JSONException e) {
+                Log.e(PREFS_NAME, "save draft failed", e);
+            }
+        }
+
+        /**
+         * Returns null when the order has no usable draft.
+         */
+        public static FeedbackDraft load(Context context, String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            return parse(getPrefs(context).getString(orderId, ""));
+        }
+
+        public static void delete(Context context, String orderId) {
+            getPrefs(context).edit().remove(orderId).apply();
+        }
+
+        /**
+         * Drops the drafts of all orders that are too old or cannot be read.
+         */
+        public static void deleteExpired(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (parse(String.valueOf(entry.getValue())) == null) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static FeedbackDraft parse(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                long savedAt = json.getLong(KEY_SAVED_AT);
+                if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) {
+                    return null;
+                }
+                return new FeedbackDraft((float) json.getDouble(KEY_STAR),
+                        json.getString(KEY_CONTENT), savedAt);
+            } catch (JSONException e) {
+                // Nothing stored, or not readable: both count as no draft.
+                return null;
+            }
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
